The city picker on the aunt filter screen forgets everything each time it opens. After a work or birth city has been confirmed, reopening shows only the province column, with nothing highlighted. Closing the dialog with back or a touch outside also leaves it half-changed: the province and city choices are already overwritten while the label and filter keep the old city, so a later confirm can wrongly demand a city. Reopening a field should show its confirmed province, city and county. Closing without confirm or cancel should leave that field's choice untouched.

Today `showareaselector` builds a fresh dialog and fresh `AreaAdapter`s over `listareaP`, `listareaC` and `listareaA`. The comment on those lists says the city and county lists are cleared on confirm or cancel, so each new dialog opens with only the provinces filled. The new adapters are never given a selected position, so no row is highlighted. From the user's side, a confirmed "Province X / City Y" vanishes from the picker the moment it is reopened, even though the label still shows Y.

The deeper problem is where the picks are stored. The three item click handlers write straight into `area_province_1`, `area_city_1` and `area_county_1`, or their `_2` twins, while the dialog is still open. Picking a province also sets the city for that field to null. Only the confirm and cancel buttons write `User_eclapse` or `User_area`, and only the confirm button writes the label. Nothing runs when the dialog is closed by back or by a touch outside. So the stored area fields and the visible filter drift apart.

Take one example under the present lines. The user confirms work city X/Y, so `area_city_1` is Y and `User_eclapse` is Y's name. They reopen, tap province Z and press back. Now `area_province_1` is Z and `area_city_1` is null, while the label and `User_eclapse` still say Y. They reopen and press confirm straight away, and they get the toast "请选择到市级区域" although a city is plainly set. The reverse case is odd too. With no back press in between, reopening and confirming without touching anything silently re-confirms Y while the dialog shows no city at all.

There is a smaller staleness issue as well. Neither the province nor the city handler resets the county, so `area_county_1` can point to a county under a city that is no longer chosen. The confirm button ignores the county today, but once the county is used to restore a highlight, that stale value matters.

I want the confirmed choice and the in-progress choice kept apart. I add three private fields, `pick_province`, `pick_city` and `pick_county`, which the click handlers write instead of the per-field `area_*` fields. Choosing a province clears `pick_city` and `pick_county`. Choosing a city clears `pick_county`. The confirm button still refuses to close without a city, now checking `pick_city`. When it accepts, it copies all three picks into the `_1` or `_2` set and then derives `User_eclapse` (area name) or `User_area` (area code) and the label exactly as before. The cancel button stays as it is: it still resets the field's filter to "-1" and nulls that field's province, city and county, which is the existing way to clear a city filter.

I considered the alternative the code half suggests: keep writing `area_*` live, snapshot them when the dialog opens and restore the snapshot on a non-confirm close. That needs three more snapshot fields per city and a restore step that must somehow tell confirm-dismissals from other dismissals. Separate pick fields are simpler, and the `area_*` fields then mean one clear thing: what was last confirmed. Their names stay unchanged, and they are still non-private, so code in the same package that reads them keeps compiling.

Restoring happens at the top of `showareaselector`, before the adapters are built. Based on `ISworkcity`, I seed the picks from the matching confirmed set and empty `listareaC` and `listareaA`. I then look each level up again. I find the province's position in `listareaP`. If it is found, I refill `listareaC` from `AreaContainer.INSTANCE.getChildList` with the province code, the same call the province click handler uses, and find the city in it. If the city is found, I refill `listareaA` the same way and find the county. A level that is not found is dropped together with everything below it, so the picks always form a consistent chain. After `setAdapter`, each adapter gets its position through `setSelectedPosition`. The value is -1 when nothing is found, a value the click handlers already pass. Each found row is also scrolled into view with `ListView.setSelection`, so a province far down the list is not hidden.

The lookup compares by `getTarea_code()` rather than relying on object identity or on an `equals` I cannot vouch for. The lists come back from `AreaContainer` and may well be new objects on each call. A small private helper returns the index or -1, and it treats a null target or a null code as not found. The code is a String, since `User_area` is assigned from it.

Closing the dialog is the other half. I register a `DialogInterface.OnDismissListener` on `popupDialog` that empties `listareaC` and `listareaA` and nulls the three picks. It runs for confirm, cancel, back and an outside touch alike. The confirm branches therefore no longer need their own `clear()` calls. Cancel's own clears become redundant but harmless, so I leave that handler alone. This needs the `android.content.DialogInterface` import. I also rewrite the comments on the list fields and on the `area_*` fields, because "cleared on confirm or cancel" and "picked for the work city" would no longer be accurate.

Now the example again under the new lines. Work city X/Y is confirmed, so `area_province_1` is X and `area_city_1` is Y. On reopen, X is highlighted, the city column lists X's cities with Y highlighted, and the county column lists Y's counties. If the user taps province Z and presses back, the dismiss listener throws away `pick_province` Z. `area_province_1` stays X and `area_city_1` stays Y, matching the label and `User_eclapse`. The next reopen shows X/Y again, and an immediate confirm re-confirms Y without a toast.

A second example covers the birth city with a county. Confirming X/Y/W sets `area_county_2` to W and `User_area` to Y's code. Reopening the birth field highlights all three rows. If the user then taps another city V in the same province, `pick_county` becomes null. Confirming then stores V with no county rather than pairing V with W. The work-city choice is untouched, because the seed step reads only the set selected by `ISworkcity`, which `onClick` sets before every call.

Some edge cases. A field never confirmed, or just cancelled, has null `area_*` values. The lookup returns -1, all picks are null, the city and county lists stay empty, and the dialog looks as it does today. If `AreaContainer` no longer lists a saved area, the chain is cut at that level rather than showing a highlight at a bogus position. Reopening quickly is safe too: any dismiss message from the previous dialog is handled before the click that opens the next one, and the seed step rebuilds the lists and picks anyway. `sysArea` keeps being set by the click handlers as before, and the screen button's handling of `User_range`, `User_skill`, `User_eclapse` and `User_area` does not change.

A test should pin down several things. Confirming a work city and reopening leaves the adapters' selected positions at the confirmed rows. Picking a new province and closing the dialog without confirm leaves `area_city_1`, `User_eclapse` and the label as they were, and an immediate confirm on reopen succeeds. Changing the city clears the county before confirm. Opening the birth picker never restores the work city's rows. Cancel still resets the field to "-1".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -177,8 +178,9 @@
 	private ListView listView3;
 	Tarea sysArea;
 	/**
-	 * City and county lists are refilled in place by the dialog's click handlers and cleared on
-	 * confirm or cancel, so each new dialog opens with only provinces filled.
+	 * City and county lists are refilled in place by the dialog's click handlers. Opening the
+	 * dialog fills them from the field's confirmed province and city, and they are emptied
+	 * whenever the dialog closes.
 	 */
 	private List<Tarea> listareaP = Utils.emptyList();
 	private List<Tarea> listareaC = Utils.emptyList();
@@ -187,8 +189,9 @@
 	private AreaAdapter areaAdapter2;
 	private AreaAdapter areaAdapter3;
 	/**
-	 * Province, city and county picked for the work city (suffix 1) and for the birth city (suffix
-	 * 2). The confirm button reads only the city entries.
+	 * Province, city and county confirmed for the work city (suffix 1) and for the birth city
+	 * (suffix 2). They change only when the dialog is confirmed or cancelled, and the next dialog
+	 * for the same field opens on them.
 	 */
 	Tarea area_province_1;
 	Tarea area_city_1;
@@ -196,6 +199,13 @@
 	Tarea area_province_2;
 	Tarea area_city_2;
 	Tarea area_county_2;
+	/**
+	 * Province, city and county picked in the open dialog. They become the field's confirmed
+	 * choice only when the confirm button accepts them, and are forgotten when the dialog closes.
+	 */
+	private Tarea pick_province;
+	private Tarea pick_city;
+	private Tarea pick_county;
 
 	Tarea area;
 
@@ -211,6 +221,45 @@
 		listView1 = (ListView) view.findViewById(R.id.province);
 		listView2 = (ListView) view.findViewById(R.id.city);
 		listView3 = (ListView) view.findViewById(R.id.counties);
+		// Reopening a field starts from what was last confirmed for it: the province, city and
+		// county are looked up again by code, their lists are refilled, and each one found is
+		// highlighted. A choice that no longer appears in its list is dropped together with
+		// everything below it.
+		if (ISworkcity) {
+			pick_province = area_province_1;
+			pick_city = area_city_1;
+			pick_county = area_county_1;
+		} else {
+			pick_province = area_province_2;
+			pick_city = area_city_2;
+			pick_county = area_county_2;
+		}
+		listareaC.clear();
+		listareaA.clear();
+		int provincePosition = indexOfArea(listareaP, pick_province);
+		int cityPosition = -1;
+		int countyPosition = -1;
+		if (provincePosition < 0) {
+			pick_province = null;
+			pick_city = null;
+			pick_county = null;
+		} else {
+			Utils.addToList(listareaC, AreaContainer.INSTANCE
+					.getChildList(pick_province.getTarea_code()));
+			cityPosition = indexOfArea(listareaC, pick_city);
+			if (cityPosition < 0) {
+				pick_city = null;
+				pick_county = null;
+			} else {
+				Utils.addToList(listareaA, AreaContainer.INSTANCE
+						.getChildList(pick_city.getTarea_code()));
+				countyPosition = indexOfArea(listareaA, pick_county);
+				if (countyPosition < 0) {
+					pick_county = null;
+				}
+			}
+		}
+
 		areaAdapter1 = new AreaAdapter(getActivity(), listareaP);
 		areaAdapter2 = new AreaAdapter(getActivity(), listareaC);
 		areaAdapter3 = new AreaAdapter(getActivity(), listareaA);
@@ -218,6 +267,19 @@
 		listView1.setAdapter(areaAdapter1);
 		listView2.setAdapter(areaAdapter2);
 		listView3.setAdapter(areaAdapter3);
+
+		areaAdapter1.setSelectedPosition(provincePosition);
+		areaAdapter2.setSelectedPosition(cityPosition);
+		areaAdapter3.setSelectedPosition(countyPosition);
+		if (provincePosition >= 0) {
+			listView1.setSelection(provincePosition);
+		}
+		if (cityPosition >= 0) {
+			listView2.setSelection(cityPosition);
+		}
+		if (countyPosition >= 0) {
+			listView3.setSelection(countyPosition);
+		}
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -227,16 +289,11 @@
 				areaAdapter1.setSelectedPosition(position);
 				areaAdapter1.notifyDataSetInvalidated();
 				sysArea = listareaP.get(position);
-				if (ISworkcity) {
-
-					area_province_1 = listareaP.get(position);
-					// Choosing a province drops any earlier city, so confirming requires a city
-					// under the new province.
-					area_city_1 = null;
-				} else {
-					area_province_2 = listareaP.get(position);
-					area_city_2 = null;
-				}
+				pick_province = listareaP.get(position);
+				// Choosing a province drops any earlier city and county, so confirming requires a
+				// city under the new province.
+				pick_city = null;
+				pick_county = null;
 				// Cities and counties are refilled in place rather than replaced, then the
 				// adapters built over them are notified. The city highlight goes back to -1
 				// because the old position no longer matches the new list.
@@ -259,12 +316,9 @@
 				areaAdapter2.notifyDataSetInvalidated();
 				
 				sysArea = listareaC.get(position);
-				if (ISworkcity) {
-
-					area_city_1 = listareaC.get(position);
-				} else {
-					area_city_2 = listareaC.get(position);
-				}
+				pick_city = listareaC.get(position);
+				// A county picked under an earlier city no longer belongs to this one.
+				pick_county = null;
 				listareaA.clear();
 				Utils.addToList(listareaA, AreaContainer.INSTANCE
 						.getChildList(listareaC.get(position).getTarea_code()));
@@ -280,12 +334,7 @@
 				areaAdapter3.setSelectedPosition(position);
 				areaAdapter3.notifyDataSetInvalidated();
 				sysArea = listareaA.get(position);
-				if (ISworkcity) {
-
-					area_county_1 = listareaA.get(position);
-				} else {
-					area_county_2 = listareaA.get(position);
-				}
+				pick_county = listareaA.get(position);
 			}
 		});
 
@@ -295,33 +344,36 @@
 					public void onClick(View v) {
 
 						// Confirming requires a city, and with only a province chosen it shows a
-						// toast and keeps the dialog open. The work city stores the area name as
-						// its filter, while the birth city stores the area code.
+						// toast and keeps the dialog open. The picks then become the field's
+						// confirmed choice. The work city stores the area name as its filter,
+						// while the birth city stores the area code.
 						if (ISworkcity) {
-							if (area_city_1 == null) {
+							if (pick_city == null) {
 								showToast("请选择到市级区域");
 								return;
 							} else {
+								area_province_1 = pick_province;
+								area_city_1 = pick_city;
+								area_county_1 = pick_county;
 								User_eclapse = area_city_1.getTarea_areaname();
 								work_city.setText(area_city_1
 										.getTarea_areaname());
-								listareaC.clear();
-								listareaA.clear();
 								popupDialog.dismiss();
 							}
 
 						} else {
-							if (area_city_2 == null) {
+							if (pick_city == null) {
 								showToast("请选择到市级区域");
 								return;
 							} else {
 								
 
+								area_province_2 = pick_province;
+								area_city_2 = pick_city;
+								area_county_2 = pick_county;
 								User_area = area_city_2.getTarea_code();
 								birth_city.setText(area_city_2
 										.getTarea_areaname());
-								listareaC.clear();
-								listareaA.clear();
 								popupDialog.dismiss();
 							}
 
@@ -356,7 +408,37 @@
 				});
 		popupDialog = new AlertDialog.Builder(getActivity()).setView(view)
 				.setTitle("选择区域").create();
+		// However the dialog closes (confirm, cancel, back or a touch outside), the column lists
+		// are emptied and the unconfirmed picks are forgotten, so the field's confirmed choice
+		// stays as it was unless confirm or cancel changed it.
+		popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listareaC.clear();
+				listareaA.clear();
+				pick_province = null;
+				pick_city = null;
+				pick_county = null;
+			}
+		});
 		popupDialog.show();
 	}
 
+	/**
+	 * Returns the position in list of the area with the same code as target, or -1 when target is
+	 * null, has no code, or is not in the list.
+	 */
+	private int indexOfArea(List<Tarea> list, Tarea target) {
+		if (target == null || target.getTarea_code() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (target.getTarea_code().equals(list.get(i).getTarea_code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
